Tapping confirm in the traveler dialog does nothing today: the click handler is empty, so the selection callback is never called from there and the panel stays open. Callers can hand in travelers, but have no way to hand in contacts, although the callback takes both.

Confirm should close the dialog and return the travelers and contacts the caller supplied, as they were when supplied. Callers should be able to supply contacts, and to mark travelers, contacts or both as required, so that confirm is disabled and dimmed while a required list is empty. Nothing is required by default. Updates made while the dialog is open must count.

The dialog takes a `selectListener` that receives a list of `TravelerEntity` and a list of `ContactEntity`, which is the whole point of opening it. The click listener on `tvConfirm` calls `ClickDelayUtils.isFastDoubleClick` with an empty lambda. So the one button that should produce a result neither calls the listener nor closes the panel. The backdrop does dismiss, but its comment says that closing there passes nothing to the listener, which is right for a cancel.

The second gap is on the input side. `setTravelerList` stores travelers in `selectTravelerList`, but there is no counterpart for contacts. If I only fill in the confirm handler, I have nothing to pass as the second argument except an empty list. A caller that already has contacts would then lose them on confirm, so the contact setter belongs to the same change.

Once confirm returns something, an empty answer also becomes possible. Some callers probably cannot continue without a traveler, while others may accept an empty list as a way of clearing the selection. The dialog cannot decide that for them, so I make it an option with two independent booleans, both false by default. With the defaults, confirm stays enabled whatever the lists contain.

Take a caller that passes two travelers A and B and one contact C, and then taps confirm. Under the present lines the traveler list is stored, there is no setter for C, and the tap runs an empty lambda: the listener gets nothing and the dialog stays open. Under the new lines the tap dismisses the dialog and calls `selectListener` with [A, B] and [C].

Now take a caller that passes null for travelers and marks travelers as required. The null becomes an empty list, as it does today. `travelerMissing` is true, so `canConfirm` is false, and `tvConfirm` is disabled with an alpha of 0.5. If the caller then supplies one traveler while the panel is open, `travelerMissing` becomes false, and the button is enabled again with an alpha of 1. Without the required option, the same null input leaves confirm enabled, and a tap returns two empty lists if no contacts were supplied either.

Disabling the button is better than checking inside the click handler and silently ignoring the tap, because an ignored tap looks just like the present defect. A message would be another way, but it needs a text, and this dialog has no wording for that. I set the alpha as well as `isEnabled`, because the layout may not define a disabled look for the button. If the layout gives the button its own alpha, the value of 1 would override it, and that still has to be checked.

The timing of the setters needs care. They are meant to be chained before `build`, and `build` is what sets the content view. Touching `tvConfirm` before that would look up a view that does not exist yet. I therefore keep a `confirmReady` flag that `initEvent` sets once it has attached the listeners, and `refreshConfirm` returns at once while the flag is false. `initEvent` then calls `refreshConfirm` itself, so values stored before `build` are applied when the views are there.

The same helper makes later calls work. A host that opens another screen to pick people probably gets the result back while this dialog is still showing, and it can then call either list setter again. `onActivityResult` in this class has an empty body, and filling it in would be the other route. I leave it alone, because the request codes and the keys in the `Intent` are agreed with other screens, and I do not want to guess them here.

I also copy the lists when they are set. Today `setTravelerList` keeps the reference it receives, which is harmless as long as confirm never uses it. Once confirm returns that list, a caller that clears its own list after the call would change the answer, and the enabled state of the button would no longer match the content. Copying into a new `ArrayList` fixes both at the moment of the call. The cost is that a caller must call the setter again to change the selection, and the comment on the setter says so in effect.

In the handler I dismiss first and then call `selectListener`. The listener may well open another dialog or start a screen, and it is cleaner if this panel is already closing by then. The stored lists are fields of this object, and the handler only reads them after `dismiss`, so the order does not affect what is delivered. I keep the `ClickDelayUtils` wrapper, which probably suppresses a quick second tap, so that one confirmation does not reach the listener twice.

What confirm returns is what the setters last stored. If the selection widgets inside the panel let the user change people directly, their changes would have to go through the same setters to be included, and that connection still has to be checked. The comments need attention too. The header says that the setters only store values, which is no longer the full story, and the comment on `initEvent` speaks of both close paths, while confirm is now a third one that does deliver a result.

Tests should pin down that confirm calls the listener exactly once with both lists and closes the dialog, and that a tap on the backdrop closes it without calling the listener. They should cover the required flags separately and together, with empty and filled lists, and the default case where empty lists can be confirmed. One test should call the setters before `build` and another should call them while the dialog is showing, since these take different paths through `refreshConfirm`. A last one should change the caller's list after passing it in and expect the confirmed list to be unaffected.

@@ -1,9 +1,10 @@
 /*
- * A bottom-anchored dialog for choosing travelers and contacts. setTitle and setTravelerList only
- * store values and return the dialog, so they can be chained before build. build records the
+ * A bottom-anchored dialog for choosing travelers and contacts. The setters store their values and
+ * return the dialog, so they can be chained before build. The list and required setters may also be
+ * called while the dialog is showing; they then refresh the confirm button. build records the
  * business type, sets the layout and shows the dialog. The views are bound lazily by id from that
  * layout. Tapping the gray backdrop or the title bar's right action closes the dialog without
- * invoking selectListener.
+ * invoking selectListener. Tapping confirm closes it and passes the stored lists to selectListener.
  */
 package com.module.unit.melvelin.dialog
 
@@ -21,6 +22,10 @@
 import com.module.unit.melvelin.R
 import com.module.unit.melvelin.components.traveler.TravelerSelectView
 
+/**
+ * @param selectListener called only when confirm is tapped, with the travelers and contacts that
+ * were last set on the dialog. Either list may be empty unless it is marked as required.
+ */
 class SelectTravelerDialog(
     context: Activity,
     private val selectListener: (List<TravelerEntity>, List<ContactEntity>) -> Unit
@@ -40,6 +45,18 @@
      * Never null. setTravelerList replaces a null argument with an empty list.
      */
     private var selectTravelerList: List<TravelerEntity> = ArrayList()
+    /**
+     * Never null. setContactList replaces a null argument with an empty list.
+     */
+    private var selectContactList: List<ContactEntity> = ArrayList()
+
+    private var travelerRequired = false
+    private var contactRequired = false
+
+    /**
+     * True once initEvent has run. Before that, tvConfirm may not exist and must not be touched.
+     */
+    private var confirmReady = false
 
 
     fun build(businessType: Int) {
@@ -56,8 +73,34 @@
         return this
     }
 
+    /**
+     * Copies the list, so what confirm returns does not depend on later changes by the caller.
+     */
     fun setTravelerList(travelerList: List<TravelerEntity>?): SelectTravelerDialog {
-        selectTravelerList = travelerList ?: ArrayList()
+        selectTravelerList = ArrayList(travelerList ?: emptyList())
+        refreshConfirm()
+        return this
+    }
+
+    /**
+     * Copies the list in the same way as setTravelerList.
+     */
+    fun setContactList(contactList: List<ContactEntity>?): SelectTravelerDialog {
+        selectContactList = ArrayList(contactList ?: emptyList())
+        refreshConfirm()
+        return this
+    }
+
+    /**
+     * Keeps confirm disabled while a required list is empty. Nothing is required by default.
+     */
+    fun setSelectionRequired(
+        travelerRequired: Boolean,
+        contactRequired: Boolean
+    ): SelectTravelerDialog {
+        this.travelerRequired = travelerRequired
+        this.contactRequired = contactRequired
+        refreshConfirm()
         return this
     }
 
@@ -71,8 +114,8 @@
     }
 
     /**
-     * Both close paths only dismiss the dialog. Neither one passes any selection to
-     * selectListener.
+     * The backdrop and the title bar only dismiss the dialog. Neither one passes any selection to
+     * selectListener. Confirm dismisses the dialog and then passes on the stored lists.
      */
     override fun initEvent() {
         vBackgroundGray.setOnClickListener {
@@ -88,9 +131,13 @@
         }
         tvConfirm.setOnClickListener {
             ClickDelayUtils.isFastDoubleClick {
-
+                dismiss()
+                selectListener(selectTravelerList, selectContactList)
             }
         }
+
+        confirmReady = true
+        refreshConfirm()
     }
 
     override fun setAnimation(): Int {
@@ -105,6 +152,19 @@
         return Gravity.BOTTOM
     }
 
+    /**
+     * Enables confirm only when no required list is empty, and dims it otherwise.
+     */
+    private fun refreshConfirm() {
+        if (!confirmReady) return
+
+        val travelerMissing = travelerRequired && selectTravelerList.isEmpty()
+        val contactMissing = contactRequired && selectContactList.isEmpty()
+        val canConfirm = !travelerMissing && !contactMissing
+        tvConfirm.isEnabled = canConfirm
+        tvConfirm.alpha = if (canConfirm) 1f else 0.5f
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
 
